When two favourites requests overlap, for example the list load from resuming the screen followed quickly by a tab tap, or a delete while a list is still loading, one "正在加载..." dialog stays on screen after both replies have arrived. The user then has to dismiss it by hand. Each request's loading dialog should close when that request's own reply is handled, whatever order the replies come back in.

Both request paths, the list load in getfavoriteByphones and the delete in delfavorite, create their XMLPost as an anonymous subclass. Its onPreExecute shows a ProgressDialog and stores it in the single field pDialog. When a reply arrives, postCallback calls pDialog.dismiss(). This works only while there is one request in flight. If a second request starts before the first reply comes back, its onPreExecute overwrites pDialog. The first dialog is then no longer referenced anywhere. Both replies dismiss the second dialog, and the first stays open until the user cancels it. This happens easily because onResume sends a list request whenever the network is available, and the tabs and the swipe delete can each start another one at any time.

For example, onResume starts load A, which shows dialog D1 and sets pDialog to D1. The user taps the delivery tab, so load B shows D2 and sets pDialog to D2. Today, A's reply dismisses D2, B's reply dismisses D2 again, and D1 is left showing. With the change, A's reply first sets pDialog back to D1 and dismisses D1. B's reply then sets pDialog to D2 and dismisses D2. Both dialogs close, in either reply order.

The file already uses this pattern for the delete index: delfavorite overrides onPostExecute to restore position for its own row and then calls super.onPostExecute, which probably leads into postCallback. I will do the same for the dialog. Each anonymous XMLPost keeps its own dialog in a private field, sets pDialog from it in onPreExecute, and sets pDialog from it again in onPostExecute before calling super. I could instead dismiss the dialog inside onPostExecute and drop the dismiss from postCallback. That would change postCallback and leave the field with nothing to do. Keeping postCallback as it is also keeps its "every reply dismisses" contract. A counter of open requests would not help either, because the lost reference to D1 is the real problem, not the number of dismiss calls.

AsyncTask runs onPreExecute and onPostExecute on the main thread, so nothing can change pDialog between the assignment in onPostExecute and the dismiss in postCallback, assuming XMLPost calls the callback synchronously from onPostExecute, as the delete override already assumes. Dismissing a dialog the user has already cancelled is harmless. In delfavorite, restoring position and restoring pDialog are independent, so the order of the two assignments does not matter. I will put the dialog assignment next to the existing one. The field's comment says postCallback dismisses the most recent request's dialog, which will no longer be true, so I will rewrite it. The class header still holds: each onPreExecute sets pDialog and postCallback dismisses it.

A test should start two list requests, or a list request and a delete, and deliver the replies both in start order and in reverse. After both replies it should check that no loading dialog is still showing. It should also check that a single request still shows and dismisses exactly one dialog.

@@ -95,8 +95,8 @@
 	private List<AddResturantfavorite>addResturantfavoritesList;
 	private List<GetfavoriteByphonePage>getfavoriteByphonePageList;
 	/**
-	 * Dialog from the most recent request's onPreExecute; postCallback dismisses whichever one is
-	 * stored here.
+	 * Dialog of the request whose reply is being handled. Each request shows its own dialog and
+	 * stores it here again just before its reply reaches postCallback, which dismisses it.
 	 */
 	private ProgressDialog pDialog;
 	private FinalBitmap fb;
@@ -345,11 +345,23 @@
 			}
 			@SuppressWarnings("static-access")
 			XMLPost xmlpost = new XMLPost(getActivity(), xmlObj,this, "GetfavoriteByphone") {
+				// This request's own dialog, so a later request replacing pDialog cannot leave it
+				// open.
+				private ProgressDialog dialog;
+
 				@Override
 				public void onPreExecute() {
-					pDialog = ProgressDialog.show(getActivity(),
+					dialog = ProgressDialog.show(getActivity(),
 							"", "正在加载...");
-					pDialog.setCancelable(true);
+					dialog.setCancelable(true);
+					pDialog = dialog;
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					// Hands this request's dialog to postCallback, which dismisses pDialog.
+					pDialog = dialog;
+					super.onPostExecute(result);
 				}
 			};
 
@@ -374,11 +386,16 @@
 			xmlObj.put("FAVORITE_CODE", deleted.getFAVORITE_CODE());
 			@SuppressWarnings("static-access")
 			XMLPost xmlpost = new XMLPost(getActivity(), xmlObj,this, "delfavorite") {
+				// This request's own dialog, so a later request replacing pDialog cannot leave it
+				// open.
+				private ProgressDialog dialog;
+
 				@Override
 				public void onPreExecute() {
-					pDialog = ProgressDialog.show(getActivity(),
+					dialog = ProgressDialog.show(getActivity(),
 							"", "正在加载...");
-					pDialog.setCancelable(true);
+					dialog.setCancelable(true);
+					pDialog = dialog;
 				}
 
 				// The reply removes the row this request deleted, wherever a later delete has put
@@ -388,6 +405,8 @@
 					// Finds the deleted row in the current list before the base class handles the
 					// reply.
 					position = getfavoriteByphonesList.indexOf(deleted);
+					// Hands this request's dialog to postCallback, which dismisses pDialog.
+					pDialog = dialog;
 					super.onPostExecute(result);
 				}
 			};
